On the change-password screen, the loading pop can appear after it has already been told to go away. Showing is deferred, and a hide that arrives before the deferred show has run is simply ignored. If the request is answered very early, or the screen is closed in that gap, the pop opens with nothing left to dismiss it, or tries to open over an activity that is going away. Hiding should always win over an earlier show, and the pop should never open on a closing or destroyed screen. Normal showing and hiding should stay as they are.

The loading pop has two states in the present code, showing and not showing, but there is really a third. showLoading does not open the pop itself; it posts a lambda to the message queue of commit with zero delay, and that lambda calls showAtLocation. Between the post and the run, the pop is wanted but isShowing still returns false. Nothing in the class records that state, and that is the cause of the problem.

hideLoading suffers most from this. It dismisses only when loadingPopWindow is non-null and isShowing is true. Called in the gap, it finds a pop that exists but is not showing, does nothing and returns. The posted lambda then runs and opens the pop regardless. The hide has been consumed, so the pop stays up until something else happens to call hideLoading or the user gets rid of it some other way.

Take a fresh screen where showLoading and then hideLoading run within the same main-thread message. Today the first call creates the pop and posts the lambda, the second sees isShowing as false and skips the dismiss, and once the message ends the lambda opens the pop. The final state is a visible pop after a completed hide. What I want is that the second call withdraws the posted show, so isShowing is still false when the queue has drained.

How often this happens depends on how the answer arrives. An answer delivered through the main queue in posting order would normally land after the show. One delivered synchronously, while the request is being started, lands before it. Whether the request layer ever does that, for instance when it fails immediately, still has to be checked, but the loading code should not rely on the answer being slow.

Closing the screen opens the same gap. finish calls hideLoading precisely so that the pop is not left over the closing activity, yet a show that is still queued escapes it. showLoading does test isFinishing, but only at the moment of posting; the lambda tests nothing when it runs. So showLoading followed by finish before the queue advances passes the check with isFinishing false, and then the lambda asks for a window on an activity that is finishing. If the activity's window is already gone by then, Android rejects the popup with an exception.

The simplest alternative is to drop the post and call showAtLocation directly. I do not want that. The existing comment says the show is meant to run after the current work, and a popup needs its anchor to be attached to a window, which an immediate call could violate if showLoading is used early. Keeping the zero-delay post preserves the present timing for the ordinary case, so the fix should be about being able to withdraw the post.

To withdraw it I need the same Runnable object at both ends, because removeCallbacks matches by identity and the present lambda is created anew on each call and then forgotten. A final field holds it, and a boolean, loadingShowQueued, is true from posting until the show runs or is called off. hideLoading calls off a queued show first and then does its existing dismiss, unchanged. finish inherits the behaviour through hideLoading, so only its comment needs to say more.

I considered a flag meaning that loading is wanted until it is hidden, but that is too broad. If the user manages to dismiss the pop while the request is still running, such a flag would stay true, and a later showLoading would refuse to show anything. Limiting it to the queued interval avoids that: it is cleared as the first step of the queued show, after which isShowing is again the only source of truth.

The boolean also matters for safety. hideLoading can be reached through finish before ButterKnife has bound the views, if something in the parent onCreate decides to close the screen. Today that is harmless, because loadingPopWindow is null. Calling commit.removeCallbacks unconditionally would turn it into a null pointer failure. Since the flag is set only just before commit is used for posting, touching commit only when the flag is true keeps that early path safe.

The queued show needs its own check as well, since an activity can start finishing by a route that does not pass through this finish method. When it runs it gives up if isFinishing is true or if commit has no window token. I also withdraw the show in onDestroy, which covers an instance destroyed for recreation, where finish is never called. There I only cancel the queued show and do not call hideLoading: dismissWithAnimation probably finishes some time later, and starting an animation on a dying window is a separate question.

Repeated shows get tidier as a side effect. Two showLoading calls in one message both see isShowing as false today, so two lambdas are posted and both call showAtLocation. With the flag, the second call posts nothing, and one hideLoading clears everything outstanding. A hide followed by a fresh show in the same message still works, because the hide resets the flag and the next show queues again. UserSettingActivity opens this screen through the static start method, which is not involved.

A test should pin down the order of events with a paused main looper: show then hide, drain, and the pop is not showing; show then finish, drain, and it never opens and nothing throws; show then destroy behaves the same. It should also hold the ordinary cases: show then drain opens the pop, a later hide asks it to dismiss, show-hide-show ends with it open, and hideLoading before any showLoading does nothing. The animated dismiss may take time, so that case should check the dismiss request and not an immediately false isShowing.

@@ -3,7 +3,8 @@
  * changes in the three inputs recolor the commit button, and a click on commit runs submit. submit
  * requires all fields filled and the two new entries equal, then sends MD5 hex digests of the old
  * and new passwords to UserRequests.changePassword while a loading pop is shown. The pop is hidden
- * on every finish.
+ * on every finish. Showing is queued on the main thread, so hiding also calls off a show that has
+ * not run yet.
  */
 package com.velbemex.client.login.ui;
 
@@ -56,6 +57,16 @@
      * Created by showLoading on first use and reused after that; null until then.
      */
     protected LoadingPopWindow loadingPopWindow;
+    /**
+     * True from the moment showLoading queues the pop until the queued show runs or is called off.
+     * Read and written on the main thread only.
+     */
+    private boolean loadingShowQueued;
+    /**
+     * The queued show, kept in a field because removeCallbacks needs the same object that was
+     * posted.
+     */
+    private final Runnable showLoadingTask = this::showQueuedLoading;
 
     /**
      * There is no null check, so every view passed here must already be bound.
@@ -143,7 +154,8 @@
     @Override
     public void finish() {
 
-        // Hides the pop before finishing so it is not left over the closing activity.
+        // Hides the pop, or calls off its queued show, before finishing, so it is neither left over
+        // the closing activity nor opened on it.
         hideLoading();
         super.finish();
     }
@@ -156,6 +168,9 @@
 
     @Override
     public void hideLoading() {
+        // A show that is still queued is called off first; otherwise it would open the pop after
+        // this call, with nothing left to hide it.
+        cancelQueuedLoading();
         // Dismisses only a pop that exists and is showing, so a call before the first showLoading,
         // or a repeat call, does nothing.
         if (loadingPopWindow != null && loadingPopWindow.isShowing()) {
@@ -169,16 +184,47 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The activity can be destroyed without finish, for example to be recreated; a show still
+        // queued then must not run against the old window.
+        cancelQueuedLoading();
+        super.onDestroy();
+    }
+
     public void showLoading() {
         if (loadingPopWindow == null) {
             loadingPopWindow = new LoadingPopWindow(this);
         }
-        if (!loadingPopWindow.isShowing() && !isFinishing()) {
+        if (!loadingPopWindow.isShowing() && !loadingShowQueued && !isFinishing()) {
             // Showing is posted to commit's message queue with zero delay, so it runs after the
-            // current work; the pop is centered, anchored to commit's parent.
-            commit.postDelayed(() -> {
-                loadingPopWindow.showAtLocation((View) commit.getParent(), Gravity.CENTER, 0, 0);
-            }, 0);
+            // current work. Until then isShowing is false, and loadingShowQueued stands for it.
+            loadingShowQueued = true;
+            commit.postDelayed(showLoadingTask, 0);
+        }
+    }
+
+    /**
+     * Runs from commit's message queue; the pop is centered, anchored to commit's parent.
+     */
+    private void showQueuedLoading() {
+        loadingShowQueued = false;
+        // Since the show was queued the activity may have begun to close, or commit may have left
+        // its window; the pop must not open then.
+        if (isFinishing() || commit.getWindowToken() == null) {
+            return;
+        }
+        loadingPopWindow.showAtLocation((View) commit.getParent(), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Calls off a show that has not run yet. commit is touched only when a show is queued, so this
+     * is safe before the views are bound.
+     */
+    private void cancelQueuedLoading() {
+        if (loadingShowQueued) {
+            loadingShowQueued = false;
+            commit.removeCallbacks(showLoadingTask);
         }
     }
 }
